On a trip with many travellers or many spending categories, part of the picture can't be reached. The balance card ends in a plain "and N more" line that does nothing when tapped. The "Where the money went" legend stops after five categories without saying so, although the bar above still draws colours for the rest. Let people open the full list in place on both cards, with a footer that looks tappable, and fold it back again. Both should start short as they do today, and lists that already fit should gain nothing.

Two cards here cut a list short, and neither gives a way past the cut. BalanceList draws rows.take(max) and, when there are more rows, ends with a Sub saying how many are left. That Sub has padding and a size but no press handler, so it names a gap the reader cannot close. CategoryBar is quieter still: its legend is cats.take(5), and nothing after the loop says that anything was dropped.

The legend case is the more misleading one, because the percentages are taken against st.total. Take seven categories of 3000, 2000, 1500, 1000, 1000, 900 and 600 paise, with a total of 10000. The legend today lists the first five, which come to 85 percent, and the last two appear only as coloured segments with no name. With the new footer the same card shows those five rows and then "and 2 more"; a tap lists all seven, so the whole 10000 is accounted for, apart from whatever rounding pct does.

For balances, seven rows with max at 5 give five rows and an inert "and 2 more" now. Afterwards the closed card has the same five rows and the same words, a tap draws all seven, and the footer then reads "Show fewer". Since the rows are sorted by the size of the balance, the hidden ones are the smallest, but they may still be sums somebody has to settle, so being able to read them matters.

I considered simply raising the limits. For balances, max belongs to the caller, who has presumably chosen it to keep a screen compact, and a longer legend would crowd the ordinary trip to serve the rare one. Folding the remaining categories into a single "other" row would make the percentages add up but would still hide which categories they are. A callback to the caller would oblige every screen to handle something that is purely about how the card is drawn. Opening in place leaves BalanceList and CategoryBar with the parameters they have.

That means each card has to remember whether it is open. I use rememberSaveable rather than plain remember, so the choice survives a rotation. In BalanceList the flag is keyed on trip.id, so one trip's opened list does not carry over if the same spot is reused for another trip. CategoryBar only receives a Stats, which offers no obvious identity among the fields used here, so its flag is unkeyed; whether a screen ever swaps trips under a living card still has to be checked, and the worst result is a legend that starts open.

The footer is the same thing in both places, so one private composable, MoreRow, draws it and flips the flag. It takes the count, the state and a side inset, because the balance rows are padded 8 dp at the sides while the legend rows have no side padding. I give it navy semibold text and the full width as a press area, with 10 dp above and below, so the balance footer becomes slightly taller than its present 6 dp padding makes it. The press label says "Show all" when closed, since "and 2 more" alone does not tell a screen reader user what a tap does.

The boundaries follow the existing comparison. The footer appears only when the size is greater than the limit, so exactly five categories, or exactly max travellers, look as they do now. If an opened list later shrinks to the limit, every row is drawn and the footer goes away, which is right. The hint shown before any live expense still returns early, ahead of the rows and the footer. The opening comment about state owned by the caller needs a sentence on these two flags, or it would no longer be accurate.

A Compose test should pin down seven travellers with max 5: five names at first, seven after tapping the footer, five again after "Show fewer". A second should do the same for a legend of six categories, and check that a legend of five has no footer at all.

@@ -4,7 +4,8 @@
  * composables for money, budgets, health, balances, expenses, covers, dates and UPI payment. The
  * composables hold no trip data of their own. They draw values the caller has already worked out,
  * such as Stats, Health or a TripBundle, and report back through callbacks or a MutableState the
- * caller owns. Lookups fall back to a default for unknown ids. The UPI path runs from RemindBtn
+ * caller owns. The balance list and the category legend each keep one flag themselves: whether
+ * they are opened in full. Lookups fall back to a default for unknown ids. The UPI path runs from RemindBtn
  * through UpiOptions to openUpi, which tries the chosen app before offering any UPI app.
  */
 package com.ixvonex.tripmate.ui
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -390,7 +393,7 @@
     }
 }
 
-/** Each traveller's balance, largest first, at most [max] rows. */
+/** Each traveller's balance, largest first, at most [max] rows until the reader opens the rest. */
 @Composable
 fun BalanceList(trip: Trip, nets: Map<String, Long>, meId: String, bundle: TripBundle, max: Int) {
     // Removed travellers stay listed while they still have money to settle.
@@ -398,14 +401,17 @@
         .sortedByDescending { abs(nets[it.id] ?: 0L) }
     // Rows are sorted by the size of the balance, whatever its sign. So nets of 500, -2000 and 0
     // put the -2000 traveller first.
+    // Keyed by the trip, so another trip's list starts short again.
+    val full = rememberSaveable(trip.id) { mutableStateOf(false) }
     Card(padding = 6.dp) {
         // Before any live expense, the card shows a hint instead, even when there are rows.
         if (bundle.live.isEmpty()) {
             Sub("Balances show up with the first expense.", size = 13f, modifier = Modifier.padding(10.dp))
             return@Card
         }
-        // Only the first max rows are drawn, with a divider before every row but the first.
-        rows.take(max).forEachIndexed { i, p ->
+        // Only the first max rows are drawn until the list is opened, with a divider before every
+        // row but the first.
+        rows.take(if (full.value) rows.size else max).forEachIndexed { i, p ->
             if (i > 0) Divider()
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(p.name, 36.dp)
@@ -417,9 +423,22 @@
                 SignedMoney(nets[p.id] ?: 0L)
             }
         }
-        // With 7 rows and max 5, the footer reads and 2 more.
-        if (rows.size > max) Sub("and ${rows.size - max} more", size = 12.5f, modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp))
-    }
+        // With 7 rows and max 5, the footer reads and 2 more, and a tap draws all 7.
+        if (rows.size > max) MoreRow(rows.size - max, full, inset = 8.dp)
+    }
+}
+
+/** The footer of a list cut short: a tap opens the [more] hidden rows, the next folds them away. */
+@Composable
+private fun MoreRow(more: Int, full: MutableState<Boolean>, inset: Dp = 0.dp) {
+    // The inset lines the text up with the rows above, while the press area keeps the full width.
+    Text(
+        if (full.value) "Show fewer" else "and $more more",
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .press({ full.value = !full.value }, label = if (full.value) "Show fewer" else "Show all")
+            .padding(horizontal = inset, vertical = 10.dp),
+        color = C.navy, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+    )
 }
 
 /** One expense row: category tile, description and subtitle, a receipt mark, the amount. */
@@ -464,9 +483,11 @@
             cats.forEach { c -> Box(Modifier.weight(c.paise.toFloat()).fillMaxHeight().background(catColor(c.id))) }
         }
         Gap(10)
-        // The legend lists the first five categories in st.cats order, while the bar still shows
-        // all of them.
-        cats.take(5).forEach { c ->
+        // The legend lists the first five categories in st.cats order until it is opened, while
+        // the bar always shows all of them.
+        val max = 5
+        val full = rememberSaveable { mutableStateOf(false) }
+        cats.take(if (full.value) cats.size else max).forEach { c ->
             Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(RoundedCornerShape(3.dp)).background(catColor(c.id)))
                 HGap(8)
@@ -476,6 +497,8 @@
                 Text("${pct(c.paise, st.total)}%", color = C.ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
             }
         }
+        // Five categories or fewer are all listed already, so they get no footer.
+        if (cats.size > max) MoreRow(cats.size - max, full)
     }
 }
 
